The player queue sheet does too much work when it is composed again with new callbacks. If the caller passes a new play/pause callback and nothing else differs, all three rows (play now, add next, add to end) get a new click callback, although they look exactly the same. Callers that create their callbacks inline cause this on every pass. A new callback alone should no longer give any row a different click handler. A tap must still run the callbacks most recently passed in, and the public signature, titles, test tags and dividers must stay as they are.

The sheet gives each of its three rows a click callback that combines onPlayPause with that row's own action. Today each combined callback is a SequentialCallbacks object held in a remember slot. It is rebuilt whenever the change bits say that one of its two inputs differs. The flags z2, z3 and z4 make that decision, and all three of them test the onPlayPause bits with (458752 & dirtyFlags_0) == 131072.

That shared test is the cause of the extra work. onPlayPause feeds every row, so one new instance of it makes all three flags true at once. Each row then receives a SequentialCallbacks it has never seen. The comment on the first row's call says that 390 leaves title and onClick for Item to compare, so a new onClick instance counts as a difference there. The row is then probably composed in full, with the same text, padding and divider as before.

This matters because callbacks are the inputs most likely to change identity without changing meaning. A caller that captures some state in an inline function may create a fresh object on each of its own passes. The rows draw nothing that depends on a callback, so composing them for that reason gains nothing. A sheet should be cheap to compose again while playback state around it moves.

Take a pass where only onPlayPause differs. Its bits equal 131072, while the bits of onPlayNow, onAddNext and onAddToEnd hold their low values 128, 1024 and 8192. Under the present lines z2, z3 and z4 are all true, three SequentialCallbacks objects are allocated, and three rows see a changed onClick. Under the new lines the state behind latestPlayPause takes the new callback, the three remembered objects are read back, and each row gets the same instance as last time.

Now take a pass where only onPlayNow differs. Its bits equal 256, the onPlayPause bits hold 65536, so z2 is true while z3 and z4 are false. Today one object is rebuilt and the first row sees a changed onClick. With the new lines that row also gets back the object it already had, and a tap on it reaches the new onPlayNow through latestPlayNow.

The fix is to give the rows callbacks whose identity does not depend on the arguments. A small private helper, rememberLatest, stores the argument with rememberUpdatedState and remembers a single forwarder that reads that state when it is invoked. The combined callbacks are built from forwarders, so they need to be created only while their slot is still empty. The flags z2, z3 and z4 have no purpose left once that holds.

I keep SequentialCallbacks and its third argument exactly as they are: 1 for play now, 2 for add next, 0 for add to end. That number presumably picks a variant, and the order in which the two callbacks run is that class's business. Writing a lambda per row that calls both would be shorter, but it would mean restating that order here. Handing the class two forwarders leaves whatever it does untouched.

A simpler idea is to keep the remembered object and ignore the change bits. That would be wrong, because the object would hold the first callbacks it was given and a later tap would run stale ones. Another is a plain mutable field in a holder, written during composition. A composition can be abandoned before it is applied, and a plain field would keep the value from that abandoned pass. Snapshot state discards the write together with the pass, which is why I use the runtime's own function.

Writing state during composition deserves a check, since it could invalidate whoever reads it. The only read is inside the forwarder, which runs on a tap and not while the sheet is being composed. So the write schedules no further pass. The state compares values by equality, so a callback that equals the stored one does not replace it. Callbacks that define equality that way are interchangeable by their own account.

Slot order is the other thing to get right. rememberLatest opens no group of its own, so its two slots land directly in the sheet's group. The four calls are unconditional and always run in the same order, so the slots line up between passes. They also have to come after the defaulted callbacks are resolved, so that the forwarders wrap the default handlers instead of whatever was passed in their place. Putting them just before the sheet's modifier is built meets both needs. The cost is eight extra slots per sheet, paid once and small next to three rows.

The sheet itself still has to run when a callback differs, because that run is what stores the new value. I therefore leave its own change tracking alone and touch only what the rows receive. The first row must also still follow its title: str is chosen from hasResumeAction, and the call leaves the title to be compared, so switching between resume and play now still reaches the screen. The doc comment on the public method says the callbacks are rebuilt when an input differs. That stops being true, so it needs rewording, as do the comments above each row's callback.

A test should compose the sheet, pass a new onPlayPause and a new row action, tap each of the three tagged rows, and check that only the new callbacks run and that each runs once. It should do the same for a callback that starts as a default and for one replaced twice in a row, since stale capture is the real risk of this approach. A second test should count how often a row is composed and pin that a new onPlayPause alone adds nothing to that count. A third should flip hasResumeAction and check that the first row's title follows.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
@@ -332,11 +334,30 @@
     }
 
     /**
+     * Returns a callback that keeps one identity across recompositions and always invokes the
+     * callback passed to the latest composition. It opens no group of its own and takes two slots
+     * in the caller's group, so it must be called unconditionally and in a fixed order.
+     */
+    @Composable
+    private static Function0<Unit> rememberLatest(Function0<Unit> callback, Composer composer) {
+        // The state is written on every composition but read only when the forwarder is invoked,
+        // so storing a new callback does not invalidate any composition.
+        State<Function0<Unit>> latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        Object value$iv = composer.rememberedValue();
+        if (value$iv == Composer.Companion.getEmpty()) {
+            Function0<Unit> forwarder = () -> latest.getValue().invoke();
+            composer.updateRememberedValue(forwarder);
+            value$iv = forwarder;
+        }
+        return (Function0<Unit>) value$iv;
+    }
+
+    /**
      * Public entry for the sheet. changed1 marks defaulted parameters: 1 modifier, 2
      * hasResumeAction, 4 onPlayNow, 8 onAddNext, 16 onAddToEnd, 32 onPlayPause. Defaults are
      * Modifier.Companion, false, and four remembered ClickHandler instances. Each row's click
-     * callback is built from onPlayPause and that row's action, and is rebuilt only when either
-     * one was found to differ.
+     * callback is built once, from forwarders to the newest onPlayPause and the newest action of
+     * that row, so a new callback instance alone does not change what the row receives.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -435,6 +456,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-564645948, dirtyFlags_0, -1, "com.priraro.liskov.core.ui.compose.bottomsheet.PlayerFixedQueueBottomSheet (PlayerQueueBottomSheet.kt:39)");
             }
+            // The rows are tied to these forwarders, not to the arguments. Calling all four on every
+            // composition keeps their slots in order and hands each one its newest callback.
+            Function0<Unit> latestPlayPause = rememberLatest(onPlayPause, composer2);
+            Function0<Unit> latestPlayNow = rememberLatest(onPlayNow, composer2);
+            Function0<Unit> latestAddNext = rememberLatest(onAddNext, composer2);
+            Function0<Unit> latestAddToEnd = rememberLatest(onAddToEnd, composer2);
             // The test tag is applied to the caller's modifier before the full-width constraint.
             Modifier modifier_3 = SizeKt.fillMaxWidth(TestTagKt.testTag(modifier_1, "queue-drawer-menu"), 1.0f);
             long backgroundColor = ThemeAccessor.INSTANCE.getColors(composer2, 0).content.background;
@@ -473,14 +500,12 @@
             // player_play_now otherwise.
             String str = StringResources_androidKt.stringResource(hasResumeAction ? R.string.player_resume : R.string.player_play_now, composer2, 0);
             ComposableLambda nextInQueueLambda = PlayerQueueBottomSheetSingletons.nextInQueueLambda;
-            // True when onPlayPause (bits 16 to 18 equal 131072) or onPlayNow (bits 7 to 9 equal
-            // 256) was found to differ, which forces a new combined callback.
-            boolean z2 = ((458752 & dirtyFlags_0) == 131072) | ((896 & dirtyFlags_0) == 256);
+            // Built once: both forwarders keep their identity, so the combined callback never has
+            // to be replaced when onPlayPause or onPlayNow differs.
             Object value$iv5 = composer2.rememberedValue();
-            if (z2 || value$iv5 == Composer.Companion.getEmpty()) {
-                SequentialCallbacks sequentialCallbacks = new SequentialCallbacks(onPlayPause, onPlayNow, 1);
-                composer2.updateRememberedValue(sequentialCallbacks);
-                value$iv5 = sequentialCallbacks;
+            if (value$iv5 == Composer.Companion.getEmpty()) {
+                value$iv5 = new SequentialCallbacks(latestPlayPause, latestPlayNow, 1);
+                composer2.updateRememberedValue(value$iv5);
             }
             // 390 = 6 | 384 marks the slot lambda and the modifier as unchanged, leaving title and
             // onClick for Item to compare. default_0 = 8 makes Item replace the passed false with
@@ -489,28 +514,22 @@
             Modifier modifier_7 = TestTagKt.testTag(modifier_5, "tracklist-ellipsis-menu-add-next-button");
             String str2 = StringResources_androidKt.stringResource(R.string.player_queue_add_next, composer2, 0);
             ComposableLambda playIconLambda = PlayerQueueBottomSheetSingletons.playIconLambda;
-            // Rebuilt when onAddNext (bits 10 to 12 equal 2048) or onPlayPause was found to
-            // differ.
-            boolean z3 = ((7168 & dirtyFlags_0) == 2048) | ((458752 & dirtyFlags_0) == 131072);
+            // Built once, like the first row's callback.
             Object value$iv6 = composer2.rememberedValue();
-            if (z3 || value$iv6 == Composer.Companion.getEmpty()) {
-                SequentialCallbacks sequentialCallbacks2 = new SequentialCallbacks(onPlayPause, onAddNext, 2);
-                composer2.updateRememberedValue(sequentialCallbacks2);
-                value$iv6 = sequentialCallbacks2;
+            if (value$iv6 == Composer.Companion.getEmpty()) {
+                value$iv6 = new SequentialCallbacks(latestPlayPause, latestAddNext, 2);
+                composer2.updateRememberedValue(value$iv6);
             }
             // Same flags as the first row, so this row also shows a divider.
             Item((Function2) playIconLambda, str2, modifier_7, false, (Function0<Unit>) value$iv6, composer2, 390, 8);
             Modifier modifier_8 = TestTagKt.testTag(modifier_5, "tracklist-ellipsis-menu-add-to-end-button");
             String str3 = StringResources_androidKt.stringResource(R.string.player_queue_add_end, composer2, 0);
             ComposableLambda endOfQueueLambda = PlayerQueueBottomSheetSingletons.endOfQueueLambda;
-            // Rebuilt when onAddToEnd (bits 13 to 15 equal 16384) or onPlayPause was found to
-            // differ.
-            boolean z4 = ((458752 & dirtyFlags_0) == 131072) | ((57344 & dirtyFlags_0) == 16384);
+            // Built once, like the first row's callback.
             Object value$iv7 = composer2.rememberedValue();
-            if (z4 || value$iv7 == Composer.Companion.getEmpty()) {
-                SequentialCallbacks sequentialCallbacks3 = new SequentialCallbacks(onPlayPause, onAddToEnd, 0);
-                composer2.updateRememberedValue(sequentialCallbacks3);
-                value$iv7 = sequentialCallbacks3;
+            if (value$iv7 == Composer.Companion.getEmpty()) {
+                value$iv7 = new SequentialCallbacks(latestPlayPause, latestAddToEnd, 0);
+                composer2.updateRememberedValue(value$iv7);
             }
             // 3462 = 6 | 384 | 3072 also marks showDivider as given, and default_0 is 0. The
             // passed false therefore holds, and only this last row has no divider.
